The subject grid always shows every subject it was given, so a screen has no way to narrow it down when someone is looking for one subject by name. Let a screen pass some text and have the grid show only subjects whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should survive a list update or refresh. Asking the adapter for the item at a position currently yields an empty subject; it should yield the subject displayed there, because positions will no longer match the caller's own list.

The adapter currently has one list, subjectList, and uses it directly for everything on screen. getCount returns subjectList.size, and getView takes the name and image from subjectList[position]. For a screen to show fewer subjects, it has to shorten the list itself, for example by building a shorter one and passing it to updateSubjectList. The screen then has to keep the full list elsewhere and repeat the matching each time its data changes. That work belongs in the adapter, which already holds the list and decides what each position means.

A second gap becomes important as soon as filtering exists. getItem ignores its position and returns a fresh Subject(), so it says nothing about the cell at that position. While the grid shows the whole list, a caller can work around this by indexing its own list with the tapped position. Once the grid is narrowed, that index points at the wrong subject. getItem therefore has to return the displayed subject as part of the same change.

I keep subjectList as the full list and derive a second one from it. matchingSubjects holds the filtered result, or null when no filter is active, and shownSubjects returns matchingSubjects if it is set and subjectList otherwise. getView, getItem and getCount all read shownSubjects, so the count, the cells and the items cannot disagree. Overwriting subjectList with the filtered result would be shorter, but clearing the text could then not restore the missing subjects. It would also change the contents of a public property that other code may read.

The null case is deliberate. VideoGridFragment constructs the adapter with an empty list, later calls updateSubjectList with its own mSubjectList, and also calls notifyDataSetChanged directly. That probably means it sometimes changes the list in place and then asks for a refresh. Without a filter, shownSubjects is the same list object as subjectList, so such changes appear exactly as they do today. Keeping a permanent copy would risk a stale grid for a caller that never filters.

With a filter active, the same calls must produce an up-to-date result. For that reason I rebuild matchingSubjects in an override of notifyDataSetChanged instead of only inside updateSubjectList. The rebuild happens before the super call, because observers react to that call by asking for the count and the cells again. updateSubjectList already sets subjectList and then calls notifyDataSetChanged, so its body needs no change and the active text applies to the new list automatically. Its comment should say so, since a caller might otherwise expect a new list to clear the filter.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later. That would mean reading subjectList off the main thread while a screen may be changing it, and handling a result that arrives after the list has been replaced. A single contains check per subject is cheap for a grid of subjects, so a synchronous method called filterByName is easier to reason about. If a screen later needs the platform interface, it can be built on top of the same state.

Take a list with the names Sabbath, Creation and Sanctuary, in that order. Today getCount returns 3, getView puts Creation at position 1, and getItem(1) returns an empty Subject. After filterByName(" sa "), the stored text is "sa". Sabbath and Sanctuary match, so getCount returns 2, position 1 shows Sanctuary, and getItem(1) returns that same Sanctuary object. Calling filterByName("") makes matchingSubjects null again, which brings back all three subjects in their original order.

A few edge cases follow from this. Text made only of spaces trims to an empty string and means no filter. If the trimmed text equals the current text, the method returns early, so typing a trailing space does not redraw the grid. Text that matches nothing gives a count of 0. I call orEmpty on the name because I still have to check whether Subject declares it as nullable; it works in both cases, and a missing name simply never matches a non-empty filter.

The getItem change is visible to callers even without a filter, since they now receive a real subject. It also means that a position outside the displayed range throws, where the empty Subject was returned before. I accept that, because getView already indexes the list in the same way and an invented subject would only hide the mistake. getItemId keeps returning 0 for every position, as nothing here depends on distinct ids.

Tests should pin down the example above, including that getItem returns the same object that sits in the list passed in. They should check that updateSubjectList keeps the filter, and that adding a matching subject to the list in place and then calling notifyDataSetChanged makes it appear. One more test should run without a filter, change the list in place and confirm that getCount follows at once. The header comment also has to change, because it says that getCount reads subjectList, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of subject cells, each showing a name and a drawable picked from the subject's
  * image name. getView reuses convertView when one is given, sizes each cell from the current
- * display width, and then binds the subject at that position. getCount reads subjectList, which
- * updateSubjectList replaces before asking for a refresh.
+ * display width, and then binds the subject at that position. subjectList always holds every
+ * subject, and updateSubjectList replaces it before asking for a refresh. filterByName narrows
+ * the grid to the subjects whose name contains a given text; getView, getItem and getCount all
+ * work on that narrowed list while a filter is active.
  */
 package essentials.sda.oneam.adapter
 
@@ -29,6 +31,17 @@
     lateinit var activity: Activity
 
     lateinit var subjectList: ArrayList<Subject>
+
+    // Trimmed text that a subject's name has to contain; empty means no filter.
+    private var nameQuery = ""
+
+    // Subjects that match nameQuery, or null while no filter is active.
+    private var matchingSubjects: List<Subject>? = null
+
+    // What the grid displays. Without a filter this is subjectList itself, not a copy, so changes
+    // made to that list in place are still picked up.
+    private val shownSubjects: List<Subject>
+        get() = matchingSubjects ?: subjectList
 
     init {
         this.context = context
@@ -57,23 +70,52 @@
 
         val gridImageView = view.findViewById<ImageView>(R.id.grid_image_view)
         val gridTextView = view.findViewById<TextView>(R.id.grid_text_view)
-        gridTextView.text = subjectList[position].name
-        gridImageView.setImageResource(getImage(subjectList[position].image))
+        val subject = shownSubjects[position]
+        gridTextView.text = subject.name
+        gridImageView.setImageResource(getImage(subject.image))
         return view
     }
 
-    override fun getItem(position: Int): Any = Subject()
+    /**
+     * Returns the subject displayed at the position, which can differ from the one at the same
+     * index of subjectList while a filter is active.
+     */
+    override fun getItem(position: Int): Any = shownSubjects[position]
 
     override fun getItemId(position: Int) = 0L
 
-    override fun getCount() =subjectList.size
+    override fun getCount() = shownSubjects.size
+
+    /**
+     * Applies the current filter to subjectList again before the grid redraws, so a refresh after
+     * an in-place change also shows the right subjects.
+     */
+    override fun notifyDataSetChanged() {
+        matchingSubjects = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            subjectList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Swaps in the new list reference and redraws the grid, so later changes to the old list no
-     * longer show.
+     * longer show. A filter set with filterByName stays active and applies to the new list.
      */
     fun updateSubjectList(list: ArrayList<Subject>){
         subjectList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every subject again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
         notifyDataSetChanged()
     }
 
